The song search screen treats whitespace as a real query. If the user types only spaces, the screen asks for suggestions for those spaces, and the keyboard's Go action closes the screen with a blank song name. A space typed after a finished word also clears the suggestion list and loads it again for the same word. Text that contains only whitespace should behave like empty text, except that the clear button stays available while there is something to clear. Otherwise, spaces around the typed text should affect neither the suggestions nor the song name returned to the caller.

The screen decides whether there is something to search for with TextUtils.isEmpty, once in the editor action listener and once in onTextChanged, and with s.isEmpty() in afterTextChanged. All three checks only ask whether the text has zero characters. A text of three spaces has a length of three, so it passes as a query everywhere. The comment above the editor action listener says that blank text is swallowed without finishing, but the code does that only for empty text.

Take three spaces followed by the Go key. Under the present lines, onTextChanged calls doSuggestSearch with the spaces, which clears the list, adds a header for them and calls getSearchSuggestion. Go then calls selectedFinish with the same three spaces, so the caller receives a song name that looks like nothing. SingPublishFragment opens this screen through SearchSuggestActivity.start and would probably show that blank name as the chosen song.

The second input is "abc" followed by a space. The present onTextChanged passes "abc" and then "abc " to doSuggestSearch. The second call runs clearData, disposes the request or drops the results of the first call, and asks again with a trailing space. The user sees the list collapse to its header and fill again, although the words have not changed. Go at that point returns "abc " with the trailing space.

The cause is the same in each case: the raw content of the field is used as the query. I therefore want one definition of the query, namely the text without leading and trailing whitespace, and I want all three places to use it. A small private function, toQuery, takes a nullable CharSequence and returns a String that is empty for null, for empty text and for text of only whitespace. Kotlin's trim on a CharSequence uses isWhitespace, so it also covers the full-width space that Chinese and Japanese keyboards produce. Spaces between words stay, because they are part of a title.

I could replace the isEmpty checks with isBlank and leave the rest alone. That would stop the blank request and the blank song name, but "abc " would still be sent and returned with its space, and the list would still reload on it. Trimming only inside doSuggestSearch has the opposite gap, because Go reads the field directly and never passes through that method. Rewriting the text in the field is worse: stripping a trailing space while the user types would make it impossible to enter two words.

Trimming alone does not prevent the reload, since "abc" and "abc " would then simply lead to two identical requests. The activity has to remember which query the list belongs to. I add suggestedQuery for that. doSuggestSearch sets it, and onTextChanged starts a search only when the new query is not empty and differs from it. With "abc" followed by a space, the first edit sets suggestedQuery to "abc" and the second one yields "abc" again, so the list and any request still in flight are left alone. Going on to "abc d" gives a different query and searches as usual.

Remembering the query brings its own edge case, which is failure. Today any further edit of non-empty text asks again, so a user whose request failed can get suggestions by typing one more character, even a space. If suggestedQuery kept its value after an error, a space would no longer do that. The error callback therefore sets it back to null. For the same reason the assignment stands before the subscription: if the error callback ran during subscribe, an assignment placed afterwards would overwrite the reset.

The reset in afterTextChanged needs the same care. It clears the adapter and disposes suggestDisposable, so suggestedQuery must become null there too. Without that, typing "abc", emptying the field and pasting "abc" again would match the remembered value and leave the list empty. With the reset, the paste starts a fresh search. onTextChanged runs before afterTextChanged, and it does nothing for an empty query, so the two callbacks do not work against each other.

The clear button is the one thing that must not follow the query. afterTextChanged currently ties imageClear and the list reset to a single condition. If both moved to the query, a field holding three spaces would have no clear button, although there are characters to remove. I split the condition: the button depends on whether the field has any characters, and the list, the result pane and the pending request depend on whether the query is empty. For really empty text both conditions hold, so the outcome is the one we have today.

Replacing a query with spaces also deserves a look. If the user selects "abc" and types a space over it, the present code searches for the space, and an open result pane stays open, because only the empty branch hides it. Under the new condition the pane is hidden, refreshLayout is shown again, the request for "abc" is disposed and the list is cleared. That is what emptying the field does, which is the behaviour I want for whitespace.

Several comments have to follow. The file comment says that each edit reaches doSuggestSearch, which is no longer true for an edit that leaves the query unchanged, and it speaks of finishing with the raw text. The comment on the header row calls its source the raw query, while the text it receives from the watcher is now trimmed. The one real difference for the caller is that a name confirmed with Go arrives without surrounding whitespace and is never blank. The header row also carries the trimmed text, so tapping it should give the same name.

A test should pin down that three spaces start no request, leave the list empty and keep the clear button visible, and that Go on them does not finish the screen. It should check that "abc" followed by a space causes one call of getSearchSuggestion, that the same space after a failed request causes a second call, and that Go on " abc " returns "abc". Finally, typing "abc", emptying the field and entering "abc" again should search twice, because that case guards the reset of suggestedQuery.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a song query, shows live suggestions from the search-suggestion API beneath a
- * header row that echoes the typed text, and hands a chosen song back to the caller through
- * setResult before finishing. Each edit goes through the TextWatcher into doSuggestSearch, which
- * refills the adapter. Tapping a row either opens SearchSongFragment in search_result_fl or
- * finishes at once with the raw text. A song picked inside that fragment arrives as the
+ * header row that echoes the query, and hands a chosen song back to the caller through setResult
+ * before finishing. The query is the typed text without surrounding whitespace. Each edit that
+ * changes the query goes through the TextWatcher into doSuggestSearch, which refills the adapter.
+ * Tapping a row either opens SearchSongFragment in search_result_fl or finishes at once with the
+ * text of that row. A song picked inside that fragment arrives as the
  * "select_song" fragment result and is returned under the same "SONG" extra key. The Disposable
  * fields hold in-flight requests and are disposed in onDestroy.
  */
@@ -67,6 +68,13 @@
      */
     private var suggestDisposable: Disposable? = null
 
+    /**
+     * The query that the suggestion list currently belongs to, whether its texts have arrived or
+     * are still on their way. It is null while the list is empty and after a failed request, so
+     * that the next edit asks again.
+     */
+    private var suggestedQuery: String? = null
+
     override fun getStatusBarView(): View {
         return mViewBinding.statusBarView
     }
@@ -122,12 +130,14 @@
 
         mViewBinding.editSearch.showKeyboard()
         mViewBinding.editSearch.addTextChangedListener(textChangeListener)
-        // Only IME_ACTION_GO is consumed. With blank text it returns true without finishing, so
-        // the key press is swallowed. Other actions return false and keep their default handling.
+        // Only IME_ACTION_GO is consumed. With text that is empty or only whitespace it returns
+        // true without finishing, so the key press is swallowed. Other actions return false and
+        // keep their default handling.
         mViewBinding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (!TextUtils.isEmpty(v?.text)) {
-                    selectedFinish(v.text.toString())
+                val query = toQuery(v?.text)
+                if (query.isNotEmpty()) {
+                    selectedFinish(query)
                 }
                 true
             } else {
@@ -205,32 +215,39 @@
 
         }
 
-        // Only non-empty text starts a request. Emptied text is handled entirely in
-        // afterTextChanged, which runs after this callback.
+        // Only a non-empty query that differs from the one in the list starts a request, so a
+        // space typed after a word leaves the list alone. Text without a query is handled entirely
+        // in afterTextChanged, which runs after this callback.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             //搜索联想
-            if (!TextUtils.isEmpty(s)) {
-                doSuggestSearch(s.toString())
+            val query = toQuery(s)
+            if (query.isNotEmpty() && query != suggestedQuery) {
+                doSuggestSearch(query)
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text resets the screen: the clear button and result pane are hidden, and the
-            // suggestion list is shown again.
-            if (s == null || s.isEmpty()) {
+            // The clear button follows the characters in the field, not the query, so that typed
+            // spaces can still be cleared.
+            if (TextUtils.isEmpty(s)) {
                 mViewBinding.imageClear.setGone()
-
+            } else {
+                mViewBinding.imageClear.setVisible()
+            }
+
+            // Text that is empty or only whitespace resets the screen: the result pane is hidden,
+            // and the suggestion list is shown again.
+            if (toQuery(s).isEmpty()) {
                 mViewBinding.searchResultFl.setGone()
                 mViewBinding.refreshLayout.setVisible()
 
                 // Cancels the pending request so a late response cannot refill the list that is
                 // cleared next.
                 suggestDisposable?.dispose()
+                suggestedQuery = null
 
                 suggestAdapter?.clearData()
                 suggestAdapter?.notifyDataSetChanged()
-            } else {
-                mViewBinding.imageClear.setVisible()
             }
         }
 
@@ -246,6 +263,8 @@
         suggestAdapter?.clearData()
         suggestDisposable?.dispose()
         addHeader(keyStr)
+        // Set before subscribing, because the failure callback resets it.
+        suggestedQuery = keyStr
         suggestDisposable = HttpManager.api.getSearchSuggestion(keyStr, 0, 0)
             .unwrapOnMainThread()
             .subscribe(
@@ -264,14 +283,24 @@
                 },
                 {
                     // On failure nothing is added, so the list shows just the header row for the
-                    // typed text.
+                    // query. Forgetting the query lets the next edit ask again, even if that edit
+                    // only adds a space.
+                    suggestedQuery = null
                     suggestAdapter?.notifyDataSetChanged()
                 }
             )
     }
 
     /**
-     * The header row is built from the raw query: the text is wrapped in <em> tags and added under
+     * Returns the text without leading and trailing whitespace, or an empty string when the text
+     * is null or holds nothing but whitespace. Spaces between words are kept.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * The header row is built from the query: the text is wrapped in <em> tags and added under
      * TYPE_SEARCH_TEXT_HEADER. It is refreshed immediately, so it appears before the network
      * answer.
      */
